When the user changes a selection quickly in the data-access application flow, two lookups of the same kind can be under way at once. Today whichever finishes last sets the value, so a slow answer or late failure for an abandoned selection can replace the right one. The screen then shows data for something no longer selected.

Each lookup should only ever deliver the outcome, success or error, of its most recently started request. Results of overtaken requests should never reach observers. Submitting an application must keep reporting every outcome, and existing callers must work unchanged.

The weakness is written down in the header comment: when calls overlap, the request that finishes last sets the value. Each fetch method subscribes to a repository stream, and its two callbacks assign to a holder without any condition. Nothing in those callbacks knows whether the request they belong to is still the one the caller cares about. Finishing order is decided by the network and the server, while the order that matters to a user is the order in which the requests were started.

Take fetchAppDetail called with "A" and then with "B", where B's answer comes back first. Under the present lines appDetailResult first receives B's result and then A's, so it settles on A although B was asked for last. With the new lines, on a fresh view model, the first call gets number 1 and the second gets number 2. B's callback asks isLatest(2), which is true, and stores its result. A's callback asks isLatest(1), which is false, and stores nothing, so the holder stays on B.

The failure path needs the same care. Suppose fetchSalesOrg is called with "10" and then "20", "20" succeeds, and "10" fails some time later. Today the good result in salesOrgResult is overwritten by the value createErrorValue builds for "10", so an observer would be told of an error for a selection that has been left behind. With the check in both callbacks, that late error is dropped just as a late success is. Guarding only the success callback would leave half the problem in place.

I considered disposing the previous subscription when a new lookup starts, because a disposable is already at hand in every method. That has a cost here: the code hands the subscription straight to addDisposable and never names its type, so I would need a field per lookup and an import for a type this file does not mention. The disposed subscriptions would probably also stay registered wherever addDisposable collects them, which I would have to check in the base class.

Another route would be to push the requests through a subject and switch to the newest one. That would turn each method from a plain subscribe into a standing pipeline, and I would have to make sure an error in one lookup does not end the pipeline for later ones. A number compared at delivery solves the actual problem, which is who may write the value, and leaves the shape of the methods as it is. The price is that an overtaken request still runs to its end, as it does today.

The number belongs with the holder, since each holder has its own notion of what is newest. One counter for the whole view model would be wrong: a call to fetchSalesGroupList would then invalidate a pending fetchSalesGroup, although the two write to different holders and may well be loaded side by side. So I make a small private subclass of MutableLiveData with its own counter and use it for the eight lookup holders. The subclass is still a LiveData of ApiResult, so the declared return types stand.

Submitting is deliberately left out. A second call to applyDataAccess does not make the first one irrelevant, because the first has already been sent and may have taken effect on the server. Hiding its outcome could leave the user unaware that something was filed or refused. Its holder therefore stays a plain MutableLiveData, and I say so in its comment, so that the difference reads as a decision and nobody evens it out later.

The number has to be taken before the subscription is made. If a repository stream delivered its result during subscribe, a number taken afterwards would not exist yet when the callback needs it. With startRequest as the first statement of the method, even an immediate result passes the check for its own request. Each callback captures an immutable local, so a later call cannot alter the number an earlier callback holds.

Threading needs a word, because the counter is an ordinary Int. The comment above the holders already says that assigning value is only allowed on the main thread and that the streams must deliver there, so the isLatest checks happen on that thread too. The fetch methods are probably called from the main thread as well, as they serve a screen. On that basis there is no race and no need for an atomic type, and I record the expectation in the comment on the new class.

There is one visible consequence when the newest request is slow. If the older one finishes first, its result used to appear briefly before being replaced, and now it does not appear at all. The holder keeps whatever it had until the newest request answers. I think that is right, since a brief display of the wrong selection is a mild form of the same fault. Should the newest request never finish, nothing new is delivered; network timeouts probably turn that case into a failure, which is then stored as an error.

Callers should need no change. ApplyDataAccessActivity obtains the view model through factory.create with the class and keeps it in a lateinit property, and the new code touches neither the class name nor its constructor. What I still want to check is whether any caller fires the same lookup several times on purpose and counts on seeing each answer. That would already be fragile, since a LiveData holds a single value and an inactive observer only gets the latest.

Calls that do not overlap behave as before. If fetchAppList is called with "7", answers, and is called with "8" only afterwards, the first callback checks 1 against 1 and the second checks 2 against 2, so both results are stored in turn. Asking for the same id twice in a row also counts as two requests, and the second one's answer is what is delivered. I do not compare arguments, because a repeated call may well be a deliberate refresh.

Two comments become untrue and have to move with the code. The header's sentence about the last finisher has to describe the new rule and the exception for submissions. The comment on fetchByTypeName says both outcomes land in typeNameResult, which now holds only for the newest request. The other fetch comments in reach merely name the repository call and the holder, and they remain accurate.

A test should control completion order, for instance with two subjects standing in for the repository streams, although the repository is probably built inside the view model and would need a way to be replaced. It should pin four things: an older success after a newer success is ignored, an older failure after a newer success is ignored, an older result arriving while the newer request is pending is not delivered, and overlapping calls to two different lookups both deliver. A fifth case should show that two overlapping submissions still report both outcomes, because that is the distinction someone is most likely to break.

@@ -4,8 +4,11 @@
  * emitted ApiResult, and a failure stores an error ApiResult built by createErrorValue. The method
  * registers the subscription with addDisposable and returns the holder at once, before any result
  * arrives. Each call starts a new request but returns the same holder, so an observer attached
- * once keeps receiving later results, and when calls overlap the request that finishes last sets
- * the value.
+ * once keeps receiving later results.
+ *
+ * When calls to the same fetch method overlap, only the request started last may set the value;
+ * the success or failure of an overtaken request is dropped. Submissions through applyDataAccess
+ * are different: each of them reports its outcome, in the order in which they finish.
  */
 package com.galdarix.smart.manufacture.module.main.viewmodel
 
@@ -22,20 +25,21 @@
      * Assigning value on a MutableLiveData is only allowed on the main thread, so the repository
      * streams used below must deliver their callbacks there.
      */
-    private val salesGroupResult = MutableLiveData<ApiResult<*>>()
-    private val salesGroupListResult = MutableLiveData<ApiResult<*>>()
-    private val salesGroupDetailResult = MutableLiveData<ApiResult<*>>()
-    private val salesOrgResult = MutableLiveData<ApiResult<*>>()
-    private val appDetailResult = MutableLiveData<ApiResult<*>>()
-    private val salesOrgListResult = MutableLiveData<ApiResult<*>>()
-    private val appListResult = MutableLiveData<ApiResult<*>>()
-    private val typeNameResult = MutableLiveData<ApiResult<*>>()
+    private val salesGroupResult = LookupResult()
+    private val salesGroupListResult = LookupResult()
+    private val salesGroupDetailResult = LookupResult()
+    private val salesOrgResult = LookupResult()
+    private val appDetailResult = LookupResult()
+    private val salesOrgListResult = LookupResult()
+    private val appListResult = LookupResult()
+    private val typeNameResult = LookupResult()
     private val applyDataAccessResult = MutableLiveData<ApiResult<*>>()
     private val pendingResult = MutableLiveData<ApiResult<*>>()
 
     /**
      * Submits the application; failures reach the caller as an error ApiResult in the holder, not
-     * as a thrown exception.
+     * as a thrown exception. Every submission reports its outcome, even when another one was
+     * started after it, because it has already been sent.
      */
     fun applyDataAccess(applyDataAccessParams: ApplyDataAccessParams): LiveData<ApiResult<*>> {
         val disposable = repository.applyDataAccess(applyDataAccessParams)
@@ -53,14 +57,20 @@
     }
 
     /**
-     * Queries getMyAccessApps with typeName; both outcomes land in typeNameResult.
+     * Queries getMyAccessApps with typeName; success and failure of the newest request both land
+     * in typeNameResult.
      */
     fun fetchByTypeName(typeName: String): LiveData<ApiResult<*>> {
+        val request = typeNameResult.startRequest()
         val disposable = repository.getMyAccessApps(typeName)
                 .subscribe({
-                    typeNameResult.value = it
-                }, {
-                    typeNameResult.value = createErrorValue<Any?>(it)
+                    if (typeNameResult.isLatest(request)) {
+                        typeNameResult.value = it
+                    }
+                }, {
+                    if (typeNameResult.isLatest(request)) {
+                        typeNameResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -72,11 +82,16 @@
      * Delegates to getBrandBranches with salesOrgCode, writing to salesOrgResult.
      */
     fun fetchSalesOrg(salesOrgCode: String): LiveData<ApiResult<*>> {
+        val request = salesOrgResult.startRequest()
         val disposable = repository.getBrandBranches(salesOrgCode)
                 .subscribe({
-                    salesOrgResult.value = it
-                }, {
-                    salesOrgResult.value = createErrorValue<Any?>(it)
+                    if (salesOrgResult.isLatest(request)) {
+                        salesOrgResult.value = it
+                    }
+                }, {
+                    if (salesOrgResult.isLatest(request)) {
+                        salesOrgResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -88,11 +103,16 @@
      * Delegates to getBrandBranchChildren with id, writing to appDetailResult.
      */
     fun fetchAppDetail(id: String): LiveData<ApiResult<*>> {
+        val request = appDetailResult.startRequest()
         val disposable = repository.getBrandBranchChildren(id)
                 .subscribe({
-                    appDetailResult.value = it
-                }, {
-                    appDetailResult.value = createErrorValue<Any?>(it)
+                    if (appDetailResult.isLatest(request)) {
+                        appDetailResult.value = it
+                    }
+                }, {
+                    if (appDetailResult.isLatest(request)) {
+                        appDetailResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -105,11 +125,16 @@
      * separate holder, so the two lists can be observed independently.
      */
     fun fetchSalesOrgList(salesOrgCode: String): LiveData<ApiResult<*>> {
+        val request = salesOrgListResult.startRequest()
         val disposable = repository.getCategoryBranches(salesOrgCode)
                 .subscribe({
-                    salesOrgListResult.value = it
-                }, {
-                    salesOrgListResult.value = createErrorValue<Any?>(it)
+                    if (salesOrgListResult.isLatest(request)) {
+                        salesOrgListResult.value = it
+                    }
+                }, {
+                    if (salesOrgListResult.isLatest(request)) {
+                        salesOrgListResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -121,11 +146,16 @@
      * Delegates to getCategoryBranchChildren with id, writing to appListResult.
      */
     fun fetchAppList(id: String): LiveData<ApiResult<*>> {
+        val request = appListResult.startRequest()
         val disposable = repository.getCategoryBranchChildren(id)
                 .subscribe({
-                    appListResult.value = it
-                }, {
-                    appListResult.value = createErrorValue<Any?>(it)
+                    if (appListResult.isLatest(request)) {
+                        appListResult.value = it
+                    }
+                }, {
+                    if (appListResult.isLatest(request)) {
+                        appListResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -137,11 +167,16 @@
      * Delegates to getChannelBranches with salesGroup.
      */
     fun fetchSalesGroupList(salesGroup: String): LiveData<ApiResult<*>> {
+        val request = salesGroupListResult.startRequest()
         val disposable = repository.getChannelBranches(salesGroup)
                 .subscribe({
-                    salesGroupListResult.value = it
-                }, {
-                    salesGroupListResult.value = createErrorValue<Any?>(it)
+                    if (salesGroupListResult.isLatest(request)) {
+                        salesGroupListResult.value = it
+                    }
+                }, {
+                    if (salesGroupListResult.isLatest(request)) {
+                        salesGroupListResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -153,11 +188,16 @@
      * Delegates to getDealerBranches with salesGroup.
      */
     fun fetchSalesGroupDetail(salesGroup: String): LiveData<ApiResult<*>> {
+        val request = salesGroupDetailResult.startRequest()
         val disposable = repository.getDealerBranches(salesGroup)
                 .subscribe({
-                    salesGroupDetailResult.value = it
-                }, {
-                    salesGroupDetailResult.value = createErrorValue<Any?>(it)
+                    if (salesGroupDetailResult.isLatest(request)) {
+                        salesGroupDetailResult.value = it
+                    }
+                }, {
+                    if (salesGroupDetailResult.isLatest(request)) {
+                        salesGroupDetailResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -170,11 +210,16 @@
      * own holder.
      */
     fun fetchSalesGroup(salesGroup: String): LiveData<ApiResult<*>> {
+        val request = salesGroupResult.startRequest()
         val disposable = repository.getRegionBranches(salesGroup)
                 .subscribe({
-                    salesGroupResult.value = it
-                }, {
-                    salesGroupResult.value = createErrorValue<Any?>(it)
+                    if (salesGroupResult.isLatest(request)) {
+                        salesGroupResult.value = it
+                    }
+                }, {
+                    if (salesGroupResult.isLatest(request)) {
+                        salesGroupResult.value = createErrorValue<Any?>(it)
+                    }
                 })
 
         addDisposable(disposable)
@@ -182,5 +227,25 @@
         return salesGroupResult
     }
 
-
+    /**
+     * Holder for one kind of lookup that knows which of its requests was started last. It is
+     * expected to be used on the main thread only, so the counter needs no locking.
+     */
+    private class LookupResult : MutableLiveData<ApiResult<*>>() {
+
+        private var latestRequest = 0
+
+        /**
+         * Marks the start of a new request, which overtakes all earlier ones, and returns its
+         * number. Call it before subscribing, so that an immediate result passes the check.
+         */
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+    }
 }
